When someone types a barcode by hand, the dialog passes on exactly what is in the field. A number typed in groups, as it is often printed under the bars, reaches onConfirm with its spaces and is unlikely to match a product. An empty or blank field is confirmed as if it were a code.

onConfirm should only receive a code without white space, and should not be called when nothing remains. In that case the user should see a message by the field until they change the text. The Confirm button and the keyboard's Done action must behave alike.

The dialog keeps the typed text in code and has two ways to submit it. The field's onDone handler calls onConfirm(code), and so does onClickConfirm on BottomButtons. Neither looks at the value first. The file's own comments say so: nothing is trimmed or validated, and the text goes out as typed, even when empty. That leaves every receiver to clean up input that only this dialog knows was typed by a person.

White space is the first half of the problem. The digits under a retail barcode are often printed in groups, so a person copying them may well type the gaps too, and a paste can bring spaces of its own. KeyboardType.Number only requests a digit layout, and onValueChange stores whatever it receives. If the field holds "7 891234 567895", onConfirm gets that string with both spaces in it. A lookup by exact code would then probably fail, although every digit is right.

The empty field is the second half. If the user taps Confirm before typing, onConfirm receives an empty string, and three spaces arrive as three spaces. Neither is a barcode, so there is nothing useful for the receiver to do with them. The dialog is the right place to catch this, because it still has the field in front of the user and can say what is missing.

I want one local function, submit, that both paths call. It builds barcode from code without any white space, and then either sets a flag or calls onConfirm(barcode). With the grouped example, onConfirm now gets "7891234567895". With an empty field or three spaces, barcode is empty, so onConfirm is not called and missingCode becomes true. Since the rule exists once, the button and the Done action cannot drift apart.

A plain trim() would be smaller, but it only handles the ends and would leave the grouped number broken. I therefore remove white space everywhere, using isWhitespace, which also covers tabs, line breaks and non-breaking spaces. The cost is that a symbology which allows a space as data could not be entered with that space. For a field that asks for a numeric keyboard, I consider grouping by far the likelier meaning.

I also considered cleaning the text in onValueChange, so that the field never holds a space. This TextField takes a plain String, so changing the text while the user edits in the middle of it can leave the cursor one position off. Cleaning at submit avoids that and leaves the text on screen as the user entered it. If the caller keeps the dialog open after a confirm, the user still sees their own input.

I do not want to go further and keep only digits. The existing comment notes that letters from a paste or a hardware keyboard can reach code, and silently dropping them would turn "AB123" into "123", which could be a different product. With the new function "AB123" still goes out as "AB123". Length is not checked either, so the receiver still decides about a short or unknown code, and I will word the file comment that way.

Refusing a blank code without any sign would make the button look dead, so the refusal needs to be visible. When missingCode is true, the field gets isError and a short Portuguese text appears below it, in the theme's error colour. That colour is also the default for the error indicator, which textFieldColors does not override here, so the line under the field and the message match. The message needs MaterialTheme, which is one new import.

The message should sit directly under the field. As a separate item of the panel it would be spaced out by SpaceBetween and would float between the field and the buttons. I therefore put the TextField and the message together in an inner Column with fillMaxWidth, so the panel still spaces them as one item. The field keeps its keyboard options, colours and shape, and the message is not composed until a confirm is refused.

The flag also has to go away at the right moment. Clearing it in onValueChange means the message disappears as soon as the user changes the text. If the new text is still blank, the next confirm sets the flag again. Since the flag is only set when the text is blank, and any change clears it, the message cannot remain beside a code that has been accepted. Cancel still passes onDismiss directly and is not affected by the check.

Callers will notice two differences: onConfirm no longer receives white space, and it no longer receives an empty string. A receiver with its own check for an empty code probably stays correct, and that check simply stops being reached from here. A test should confirm "7 891234 567895" through both the button and Done and expect "7891234567895" each time. It should also confirm an empty field and a field of spaces, expecting no call and a visible message, and then type a digit and expect the message to be gone. A last case with "AB123" would pin down that letters still pass through.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed barcode in a remembered string and offers two ways to submit it, the Confirm
- * button and the keyboard's Done action, both reading the same value. Nothing is trimmed or
- * validated here, so the receiver of onConfirm decides what to do with an empty or short code. The
- * dialog stays shown until the caller stops composing it.
+ * button and the keyboard's Done action, both going through the same submit step. That step removes
+ * white space and refuses a code with nothing left, showing a message under the field. Length and
+ * characters are not checked, so the receiver of onConfirm decides what to do with a short code.
+ * The dialog stays shown until the caller stops composing it.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,7 +39,8 @@
 
 /**
  * Typing a barcode by hand when the camera cannot read it. Confirm (or the keyboard's Done) hands
- * the text to onConfirm as typed, even when empty; Cancel and dismissing run onDismiss.
+ * the text to onConfirm without white space. If nothing is left to hand over, a message is shown
+ * and onConfirm is not called. Cancel and dismissing run onDismiss.
  */
 @Composable
 fun BarCodeManualDialog(
@@ -47,6 +50,20 @@
     // The text starts empty each time the dialog enters composition. If a confirm leaves the
     // dialog shown, the typed text stays as it was.
     var code by remember { mutableStateOf("") }
+    // Set by a confirm with nothing to send, cleared by the next change to the text.
+    var missingCode by remember { mutableStateOf(false) }
+
+    // Codes are often printed in groups, so white space is removed inside the text as well as at
+    // its ends. The field itself keeps what was typed.
+    fun submit() {
+        val barcode = code.filterNot { it.isWhitespace() }
+        if (barcode.isEmpty()) {
+            missingCode = true
+        } else {
+            onConfirm(barcode)
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -71,29 +88,43 @@
                 // onValueChange stores any text unfiltered, so letters from a paste or a hardware
                 // keyboard still reach code. singleLine keeps Enter from adding a line break and
                 // routes it to the Done action.
-                TextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { onConfirm(code) }),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = Color.Gray,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    TextField(
+                        value = code,
+                        onValueChange = {
+                            code = it
+                            missingCode = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        isError = missingCode,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = Color.White,
+                            cursorColor = Color.Gray,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent
+                        ),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    // Shares this Column with the field so that SpaceBetween does not part them.
+                    if (missingCode) {
+                        Text(
+                            text = "Informe o código de barras para continuar",
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // This is the same call as the Done action above, so both paths send identical
                 // text.
                 BottomButtons(
                     onClickCancel = onDismiss,
-                    onClickConfirm = { onConfirm(code) }
+                    onClickConfirm = { submit() }
                 )
             }
         }
